An order search request with a missing begin or end date currently sends the word null as the date, which can't be a valid filter. A missing date should fall back to the usual month-to-today window, so the search stays meaningful. Dates that are set, even empty ones, must go out unchanged.

The request string is built by plain concatenation, so a null beginDate or endDate turns into the four letters null between single quotes. The constructor presets a window from one month ago up to today, but both fields are public and a caller can overwrite either one with null. The comment above the return already promises that an empty or null bill_number or bill_comment becomes an empty string. The dates have no such care, and nothing signals that the filter has gone bad.

Take a request whose beginDate is null and whose endDate is 2024-05-31. At present its string starts with {'BillIdx': [{'beginDate': 'null','endDate': '2024-05-31'. With the fallback, the first value is whatever TimeUtils.getOneMonthAgo() returns at that moment, and the second stays 2024-05-31. If both are null, the string carries the same window a fresh request gets. BillOrderFragment assigns both dates from TimeUtils, so its requests probably never reach the fallback and read as they do today.

I considered writing an empty string, as the text filters do, but I don't know how the server treats an empty date, whereas the preset window is a range this class already sends. Throwing from toString would turn a missing filter into a crash, which is worse for a search screen. For the same reason of caution I only catch null: an empty date may be a deliberate way to leave one end open, so it goes out as it stands. I resolve the dates into locals, so that printing a request doesn't change its fields.

One limit remains. A null beginDate combined with an endDate older than a month gives a begin later than the end. That is still a pair of real dates, and guessing another window seems wrong here. Tests should pin down each date null on its own, both null, an empty date kept as '', and the fields still null after toString. The constructor's comment also needs to say what null means.

@@ -93,7 +93,8 @@
 
 	/**
 	 * A new request covers the span from one month ago up to today, so it filters on that window
-	 * until the caller replaces beginDate or endDate.
+	 * until the caller replaces beginDate or endDate. A date set to null counts as missing, and
+	 * toString then writes the preset for that end of the range.
 	 */
 	public BillOrderRequest() {
 		endDate = TimeUtils.getToday();
@@ -109,7 +110,19 @@
 		// bill_number or bill_comment becomes '' instead of null, and params is always ''. A fresh
 		// request begins {'BillIdx': [{'beginDate': '<a month ago>','endDate': '<today>','type':
 		// 0,'bill_type_tag': 0,...
-		return "{'BillIdx': [{" + "'beginDate': '" + beginDate + "','endDate': '" + endDate + "','type': " + type
+
+		// A null date would go out as the text 'null', which is no date at all, so a missing end of
+		// the range falls back to its preset. An empty date is written as it stands, and the fields
+		// themselves are left alone.
+		String begin = beginDate;
+		if (begin == null) {
+			begin = TimeUtils.getOneMonthAgo();
+		}
+		String end = endDate;
+		if (end == null) {
+			end = TimeUtils.getToday();
+		}
+		return "{'BillIdx': [{" + "'beginDate': '" + begin + "','endDate': '" + end + "','type': " + type
 				+ ",'bill_type_tag': " + bill_type_tag + ",'bill_status_tag': " + bill_status_tag + ",'client_id': "
 				+ client_id + ",'product_id': " + product_id + ",'client_class_id': " + client_class_id
 				+ ",'product_class_id': " + product_class_id + ",'handler_id': " + handler_id + ",'department_id': "
